Picking an existing photo from the camera screen decodes it at full resolution, whatever its size. A picture from a modern camera can need tens of megabytes as a bitmap, so the app can run out of memory and crash before the photo is handed on. Very large picks should be brought down to a size that fits comfortably in memory, keeping their proportions, so they arrive smaller than the original. Photos of ordinary size must come through at full resolution as they do today, and an unreadable image must be handled as it is now. The picked image's streams should also be closed after use.

The trouble sits in the single statement that turns the picked image into a bitmap. It opens the content URI and gives the stream to BitmapFactory.decodeStream with no options, so the decoder allocates every pixel of the source. The picker can return any image the user has, which means the size of that allocation is decided by whatever camera or download produced the file.

The surrounding catch does not help. It handles FileNotFoundException only, and a failed bitmap allocation surfaces as an OutOfMemoryError, which passes straight through it and takes the app down. Catching that error would be the quick answer, but it would merely turn a crash into a pick that yields nothing, for a photo that is perfectly valid. The user wants the photo, so the right cure is to ask the decoder for fewer pixels in the first place.

Take a 4000 by 3000 photo. Under the present line it becomes a 12,000,000 pixel bitmap, and at the usual four bytes per pixel that is about 48 MB in one allocation. With a ceiling of 2048 * 2048, or 4,194,304 pixels, the first check finds 12,000,000 above the limit and doubles the sample size to 2. The next check sees 2000 by 1500, which is 3,000,000 pixels, and stops. The bitmap then needs about 12 MB. A 1600 by 1200 photo has 1,920,000 pixels, passes the first check, keeps a sample size of 1 and is decoded at full size exactly as now.

I limit the total pixel count and not the longest edge, because memory follows the area. A 12000 by 1000 panorama has the same 12,000,000 pixels as the photo above and becomes roughly 6000 by 500 with a sample size of 2. A rule that capped the long edge at 2048 would push it to a sample size of 8 and leave the short side at 125 pixels, which throws away detail for no gain in safety. The product has to be computed as a long, since two large int dimensions multiplied together could overflow and slip under the limit.

To know the dimensions before allocating, I decode twice: once with inJustDecodeBounds, which fills outWidth and outHeight without producing pixels, and once for real with the chosen inSampleSize. Each pass needs its own stream. Rewinding a single one would depend on mark and reset support, which a content provider's stream does not promise, so opening the URI again is the dependable route. Powers of two are the natural steps because the decoder rounds other values down to one anyway. Scaling a finished bitmap afterwards is no alternative, as the full-size allocation would already have happened.

Opening two streams makes the existing lack of a close harder to ignore. The current statement opens the stream inline and never keeps a reference to it, so nothing in that code can close it. I put the open, decode and close together in one small helper used by both passes. If closing throws an IOException, the helper prints the stack trace and still returns what was decoded, because a bitmap that was read successfully should not be lost over cleanup. That matches the way the picker code already reports its own exception.

The failure cases have to keep their present outcome. The helpers let FileNotFoundException propagate, so the existing catch still prints it and bitMap stays null. openInputStream may also return null, and decodeStream answers a null stream with a null bitmap; the close therefore needs a check so that this case does not become a NullPointerException. If the data is not an image, the bounds pass reports no usable size, typically -1 for both edges, whose product is 1. The loop ends at once with a sample size of 1, and the second pass returns null just as the single decode does today.

What changes for the rest of the program is only the resolution of very large picks. The class comment says the decoded image goes to the photo uploader's savePhotoIntoSDCard, and I expect the check-in screens and the upload to be content with about three million pixels, but whether anything there relies on the original dimensions still has to be checked. That class comment should also mention the reduction, since it describes what happens to a picked image. The intent contract is untouched: EventDetailActivity still starts this screen with FROM_EVENT, and TakePictureCallBack still reads the public from field.

The ceiling itself is a judgement. Four million pixels come to roughly 16 MB at four bytes each, which is still sizeable on a device with a small heap, yet it leaves plenty of detail for a profile or event photo. Keeping it in one named constant means it can be lowered without touching the logic if some devices turn out to need that.

A test should pin down the size choice first: 1 for 1600 by 1200, 1 for exactly 2048 by 2048, 2 for 4000 by 3000, 2 for 12000 by 1000, and 1 for -1 by -1. The 2048 square matters because the comparison is strictly greater than, so an image right at the limit must stay whole. Beyond that, a device check should pick a large photo and confirm that it arrives with its proportions intact, then pick an unreadable file and confirm that the screen behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview with buttons to take a picture, cancel, or pick an existing image,
- * and records which screen opened it in the "from" byte. A picked image is decoded and passed to
+ * and records which screen opened it in the "from" byte. A picked image is decoded, at a reduced
+ * size when it is very large, and passed to
  * the global photo uploader's savePhotoIntoSDCard, then a check-in screen is chosen by "from". A
  * taken picture goes to a TakePictureCallBack that receives this activity, so "from" and
  * btn_change stay reachable there. The caller must supply intent extras, because getExtras() is
@@ -27,12 +28,19 @@
 import com.velvaza.dibits.main.Checkin.CheckInThingProfilePhotoActivity;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraSimpleActivity extends DibitsActivity {
 	/**
 	 * Request code for the image picker, matched again in onActivityResult.
 	 */
 	private static final byte ACTIVITY_GET_IMAGE = 0;
+	/**
+	 * Most pixels a picked image may have once decoded. Larger images are sampled down, since a
+	 * bitmap usually takes four bytes per pixel.
+	 */
+	private static final int MAX_IMAGE_PIXELS = 2048 * 2048;
 	private LinearLayout l2;
 	public Button btn_change;
 	private Button btn_takepic, btn_cancel, btn_localpic;
@@ -112,6 +120,48 @@
 		
 	}
 	
+	/**
+	 * Decodes the picked image, reading its dimensions first so that a very large one is never
+	 * held in memory at full size. Returns null when the data is not a readable image.
+	 */
+	private Bitmap decodePickedImage(Uri imageUri) throws FileNotFoundException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImageStream(imageUri, options);
+
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeImageStream(imageUri, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the image within MAX_IMAGE_PIXELS.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeImageStream(Uri imageUri, BitmapFactory.Options options)
+			throws FileNotFoundException {
+		InputStream stream = getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			// openInputStream may return null, which decodeStream accepts.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -125,8 +175,8 @@
     				{
     					try
     					{
-    						// Decodes the full-size image straight from the content URI's stream.
-    						bitMap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImageUri));
+    						// Very large images come back sampled down, others at full size.
+    						bitMap = decodePickedImage(selectedImageUri);
     					}catch(FileNotFoundException e)
     					{
     						e.printStackTrace();
